The merchant search endpoint path is typed out in full on four separate methods, and the roll info path is typed out on two. These methods exist only because each sends a different set of form fields to the same server endpoint. If that endpoint ever moves, every copy has to be found and changed by hand, and a copy that is missed or mistyped would quietly send some searches to the wrong place. Each shared path should be written once, so the methods cannot drift apart. Method names, parameters, field names and the requests actually sent must stay exactly as they are.

Right now getNearbyMerchantsByType, getNearbyMerchants, searchMerchantsByName and getNearbyList each carry the literal "admin/LhUserInfo/get/selectSy" in their own @POST annotation. getRollInfo and getRollInfoByMerchant each carry "admin/LhUserRoll/get/selectRollInfo". The overloading-by-fields pattern is deliberate: Retrofit can express optional fields on one method by passing null, but the author declared one method per combination of fields. The cost is that the endpoint identity lives in six string literals instead of two. Nothing in the compiler ties them together, so a typo in one copy would build fine and only fail at request time, on one screen, with a 404 from the server.

The smallest refactor that removes that duplication is to name each shared path once as a constant on the interface and point the annotations at it. Annotation values accept compile-time constant expressions, and a field declared in an interface is implicitly public static final. So a String field initialised with a literal is a valid @POST argument. Retrofit's proxy only intercepts method calls, so a couple of constant fields on the interface don't affect how create builds the service.

I considered a more aggressive merge: one @FieldMap method for selectSy, with the existing four kept as default methods that build the map and delegate. That would shrink the field lists too. But whether default methods work depends on the Retrofit version and the minimum Android API level, and I'd rather not make every merchant search depend on that. Dropping the four methods in favour of a map would also break MainFragment, CategoryActivity and SearchActivity, which call getNearbyMerchantsByType, getNearbyMerchants and getNearbyList by their current signatures. BatchHandleActivity and CouponActivity use getRollInfoByMerchant and getRollInfo the same way. Constants keep every signature intact, so none of those call sites change.

I'll name them SELECT_SY_PATH and SELECT_ROLL_INFO_PATH. Each gets a short doc comment listing the methods that share it and saying that they differ only in their fields. That turns the "several methods share one path" remark in the header into something the code itself enforces. The constants go at the top of the interface, just before the first method that uses one.

Nothing about the wire format may change. The values must match the old literals character for character, still relative with no leading slash, so Retrofit resolves them against the base URL exactly as before. Every @Field name stays as it is, and so does the rule that Retrofit omits a field whose argument is null.

For example, getNearbyList("116.4", "39.9", "10", "1") today posts the body lon=116.4&lat=39.9&size=10&current=1 to admin/LhUserInfo/get/selectSy under the base URL. After the change it posts the same body to the same path. Likewise getRollInfoByMerchant(pkid, "0", "10", "1", mcio) still posts usio_pkid, usrl_status, size, current and mcio_pkid to admin/LhUserRoll/get/selectRollInfo. Only where the string is spelled out changes.

The existing comments stay accurate. The one on getNearbyList calls it the fourth caller of selectSy, which is still true. The one on getRollInfo says it shares selectRollInfo with getRollInfoByMerchant, which the constant now makes literal. The header's mention of the four methods posting to selectSy also still holds. The other endpoints each have a unique path, and giving every one of them a constant would add names without removing any duplication, so I leave those literals alone.

A test should pin the resolved paths down so the constants can't drift. With a MockWebServer as base URL, it should call each of the six methods and assert that the recorded request path is /admin/LhUserInfo/get/selectSy or /admin/LhUserRoll/get/selectRollInfo as appropriate. It should also assert the form body for one call that passes a null argument, such as getTasks-style omission on getNearbyMerchantsByType with a null mc_type, to confirm that field handling is untouched. A reflection check that each method's @POST value equals the expected literal would be a cheaper complement.

@@ -27,12 +27,23 @@
 
 public interface ApiService {
 
+    /**
+     * Path shared by getNearbyMerchantsByType, getNearbyMerchants, searchMerchantsByName and
+     * getNearbyList, which differ only in the form fields they send.
+     */
+    String SELECT_SY_PATH = "admin/LhUserInfo/get/selectSy";
+
+    /**
+     * Path shared by getRollInfo and getRollInfoByMerchant, which differ only in their last field.
+     */
+    String SELECT_ROLL_INFO_PATH = "admin/LhUserRoll/get/selectRollInfo";
+
 
     /**
      * 获取商户信息根据商户类型
      */
     @FormUrlEncoded
-    @POST("admin/LhUserInfo/get/selectSy")
+    @POST(SELECT_SY_PATH)
     Call<ResultInfo> getNearbyMerchantsByType(
             @Field("lon") String lon,
             @Field("lat") String lat,
@@ -71,7 +82,7 @@
      * 根据条件获取商家信息
      */
     @FormUrlEncoded
-    @POST("admin/LhUserInfo/get/selectSy")
+    @POST(SELECT_SY_PATH)
     Call<ResultInfo> getNearbyMerchants(
             @Field("lon") String lon,
             @Field("lat") String lat,
@@ -128,7 +139,7 @@
      * @return 包含商家信息的列表
      */
     @FormUrlEncoded
-    @POST("admin/LhUserInfo/get/selectSy")
+    @POST(SELECT_SY_PATH)
     Call<ResultInfo> searchMerchantsByName(
             @Field("lon") String lon,
             @Field("lat") String lat,
@@ -151,7 +162,7 @@
      * the other sends mcio_pkid.
      */
     @FormUrlEncoded
-    @POST("admin/LhUserRoll/get/selectRollInfo")
+    @POST(SELECT_ROLL_INFO_PATH)
     Call<ResultInfo> getRollInfo(
             @Field("usio_pkid") String usio_pkid,   ///用户id
             @Field("usrl_status") String usrl_status,  ///状态
@@ -186,7 +197,7 @@
      * Fourth caller of selectSy, sending only location and paging with no type or name field.
      */
     @FormUrlEncoded
-    @POST("admin/LhUserInfo/get/selectSy")
+    @POST(SELECT_SY_PATH)
     Call<ResultInfo> getNearbyList(@Field("lon") String lon,
                                        @Field("lat") String lat,
                                        @Field("size") String size,
@@ -196,7 +207,7 @@
      * Same path and first four fields as getRollInfo, with mcio_pkid as the last field.
      */
     @FormUrlEncoded
-    @POST("admin/LhUserRoll/get/selectRollInfo")
+    @POST(SELECT_ROLL_INFO_PATH)
     Call<ResultInfo> getRollInfoByMerchant(
             @Field("usio_pkid") String usio_pkid,   ///用户id
             @Field("usrl_status") String usrl_status,  ///状态
